Encoding a collection through ASN1.encodeList picks one codec from the first element's class and applies it to every element. A null element, or elements of different classes, should be rejected with a clear ASN.1 error before anything is encoded. Today they surface as a bare runtime failure or produce a wrong encoding.

In encodeList, after the empty check, the codec is looked up with list.iterator().next().getClass(), and the loop passes every element to that same codec. This works for the common case where every element has the same runtime class. It breaks in two ways. If the first element is null, getClass() throws a NullPointerException with no message about the list. If a later element is null, or its class differs from the first one, it goes to a codec built for another class. That probably ends in a ClassCastException inside the codec, or in bytes that do not describe the element at all. None of this reaches the caller as the IASException the method declares.

The file already has a way to report bad ASN.1 input. encode(object, size) throws ASN1Exception with a message, and it does so from inside the try, because that exception is not an IOException. I use the same approach here. Before the codec is looked up, one pass over the collection checks that no element is null and that every element has the class of the first. I compare exact runtime classes because Codec.get is keyed by the exact class, and an exact match is the only case where the one codec is known to fit. A looser instance check could still let a subclass instance through to a superclass codec. Checking everything before writing also means no half-encoded output is ever produced.

Some inputs should behave as follows, and a test should pin them down:
- An empty collection still returns a zero-length array without a codec lookup.
- A collection with one element encodes exactly as before.
- [a, b] where a is class X and b is class Y gives today whatever X's codec does with b. Afterwards it throws ASN1Exception with the message "ASN.1 list mixes X and Y", using the full class names.
- [null, a] gives a NullPointerException today. Afterwards it throws ASN1Exception with "ASN.1 list contains a null element".
- [a, null] today reaches codec.encode(null, out). Afterwards it throws the same null-element error.

Outside the guard, behaviour is unchanged. The codec is still obtained from the first element's class, and the output is still the elements written back to back. The javadoc for the list parameter needs a sentence saying the elements must be non-null and share one class, so the new failure is documented.

@@ -133,7 +133,8 @@
      * Create DER encoding of sequence of ASN.1 object.
      *
      * @param  list list of object to be encoded (need not be implementations of
-     *         java.util.List class).
+     *         java.util.List class).  All elements must be non-null and of
+     *         the same class, otherwise ASN1Exception is thrown.
      *
      * @return DER encoding according to the tag in @object.
      *
@@ -152,9 +153,29 @@
         
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+        // A null element or one of another class cannot be handled by a single codec, so the
+        // whole collection is checked before anything is written.
+        Class<?> elementType = null;
+        for ( T object: list )
+        {
+            if ( object == null )
+            {
+                throw new ASN1Exception( "ASN.1 list contains a null element" );
+            }
+            if ( elementType == null )
+            {
+                elementType = object.getClass();
+            }
+            else if ( object.getClass() != elementType )
+            {
+                throw new ASN1Exception( "ASN.1 list mixes " + elementType.getName()
+                                         + " and " + object.getClass().getName() );
+            }
+        }
+
         // One codec, chosen from the first element's class, encodes every element; elements are
         // written back to back with no enclosing tag or length.
-        Codec codec = Codec.get( list.iterator().next().getClass() );
+        Codec codec = Codec.get( elementType );
 
         try 
         {
